The poster format list gives no account of itself when its selection goes wrong. A choice kept from an earlier screen can fail to match any current row, a tap can land on a row that has no format, or a choice can be stored with nobody told, and the device log says nothing about any of it. Please make the list report these situations, and let a developer switch on finer detail about start-up, row binding and taps when needed. What is drawn, what is selected and what the screen receives must stay exactly the same.

The awkward part of this adapter is its selection. A tap writes the chosen format into lastClicked, which is static, so the value outlives the adapter that set it. Binding then asks isSelected, which compares by reference. Both choices are deliberate and commented, but together they allow a state in which something is selected and no row shows it, and the present code passes through that state without a trace.

The likeliest way in is a reload. ActivitySelectFormat constructs the adapter with a list of formats and itself as listener. If that list is built afresh each time the screen opens, its objects are new even when the names are the same. I have not settled whether the list is rebuilt or reused, and that still has to be checked, but telling the two cases apart is precisely what a log message is good for.

Take a list of two formats named A3 and A2, with lastClicked holding an A3 object from an earlier screen. Under the present lines the constructor stores its two arguments and finishes, isSelected answers false for both rows, and no mark appears. Under the new lines the constructor also warns: "created with 2 formats, one shares the name of the selected A3 but is another object, so no row is marked". The rows still come out unmarked.

The second silent spot is the tap. The handler computes formats.get(getAdapterPosition() - 1) in one expression. RecyclerView returns -1 from getAdapterPosition when the holder has no position at that moment, for instance while a change is still being laid out. The index becomes -2 and the list throws. The exception carries at most the bad index and a length, not the row.

With the new lines the same tap on that two-format list first logs "tap on row -1 has no format, the list holds 2", and then formats.get(-2) throws as it does today. I am tempted to return early instead, but that turns a crash into an ignored tap, which is a change of behaviour and a separate decision. The purpose here is to make the failure readable. An ordinary tap on row 2 still picks formats.get(1).

Reading the position once into a local matters a little as well. The bounds check, the message and the lookup should all speak about the same number, and separate calls to getAdapterPosition leave that to trust. The check accepts rows from 1 up to formats.size(), inclusive, because row 0 is the header and the last format sits at the row equal to the size.

The third spot is the listener. When it is null the handler stores the choice and skips the callback, which from outside looks like a dead tap. The caller I know of passes itself, so this should be rare, but a warning in that branch costs nothing in the normal case. I put it at the tap and not in the constructor, because a list without a listener only matters once somebody uses it.

Levels need some thought, because a list binds rows constantly while scrolling. Real oddities go out as warnings. A selection that is simply absent from the new list goes out as information, since moving between different sets of formats can cause it legitimately. Start-up in the healthy case, each bound row and each successful tap are debug messages, written only when Log.isLoggable allows debug for the tag. Android's default threshold is info, so ordinary users' logs stay quiet.

For rows I make that check before assembling the text, so scrolling does not build strings that are thrown away. The tap and start-up messages go through a small helper that checks inside, since they happen once per action and the cost is negligible. The row message is written before bind runs. If binding fails on some format, the last message then names the row and the format that caused it.

The row message also says how the mark was decided. Marked and not marked are the obvious answers, and the third is a row that shares its name with the selected format without being the same object. The constructor's warning covers only the list as it stands at creation. The adapter keeps a reference to that list, so if its contents are replaced later, the row messages are what reveal the mismatch.

One could argue for making isSelected compare names and being done with it. I don't want that here. The comment beside it states that an equal but distinct object is not treated as selected, and two formats could conceivably share a name. The name comparison therefore lives in its own helper, which only feeds messages, and the reference comparison alone still decides what is drawn.

Logging must not introduce failures of its own. Today the constructor accepts a null list without complaint, so the start-up report warns about it and returns instead of calling size on it. A null format gets a placeholder in the text. For names I go through String.valueOf, because the return type of getName still has to be checked and this handles both text and a numeric resource id; in the latter case the messages show the number, which is less friendly but still identifies the format.

The handler itself requests no redraw after a tap; that is probably left to the listener. I leave it alone, but the debug output makes it easy to follow. A tap message followed by row messages means the list was bound again, and a tap message with nothing after it means the old mark may still be on screen. The tap message also names the previous choice, so both affected rows can be recognised.

A test should pin the log against a fake or shadowed Log. It should cover a fresh list with the same names, a list containing the very object selected before, a list without it, and no selection at all, resetting the static choice between cases because it leaks from one to the next. It should also check that a tap on row 2 delivers the second format exactly once, that a tap without a position still throws after its warning, and that debug messages stay absent at the default level.

@@ -3,11 +3,16 @@
  * one for the header: position 0 is the header, and position n shows formats.get(n - 1). Tapping a
  * row stores its format in a static field shared by all holders and passes it to the listener.
  * Binding compares each format with that field to draw or clear the selection mark.
+ *
+ * Selections that match no row and taps that lead nowhere are always logged. Messages about
+ * start-up, bound rows and ordinary taps appear only at debug level, which is switched on with
+ * "adb shell setprop log.tag.AdapterFormat DEBUG".
  */
 package eu.braralix.fotoland.ui.posters;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class AdapterFormat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterFormat";
+
     private FormatSelectListener listener;
 
     @Override
@@ -41,6 +48,45 @@
     public AdapterFormat(List<PosterFormat> formats, FormatSelectListener listener) {
         this.formats = formats;
         this.listener = listener;
+        logStart(formats);
+    }
+
+    // Reports what the adapter starts with. The selection may come from an earlier adapter, so it
+    // is looked up among the new formats by reference, just as binding does.
+    private static void logStart(List<PosterFormat> formats) {
+        if (formats == null) {
+            Log.w(TAG, "created without a format list");
+            return;
+        }
+
+        boolean found = false;
+        boolean lookalike = false;
+        for (PosterFormat format : formats) {
+            found |= (format == Vh.lastClicked);
+            lookalike |= Vh.isLookalike(format);
+        }
+
+        String start = "created with " + formats.size() + " formats, ";
+        if (Vh.lastClicked == null)
+            debug(start + "nothing selected yet");
+        else if (found)
+            debug(start + nameOf(Vh.lastClicked) + " is still selected");
+        else if (lookalike)
+            Log.w(TAG, start + "one shares the name of the selected " + nameOf(Vh.lastClicked)
+                    + " but is another object, so no row is marked");
+        else
+            Log.i(TAG, start + "the selected " + nameOf(Vh.lastClicked)
+                    + " is not among them, so no row is marked");
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // The format's name for log messages, safe for a missing format.
+    private static String nameOf(PosterFormat format) {
+        return format == null ? "(no format)" : String.valueOf(format.getName());
     }
 
     // header
@@ -63,7 +109,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header holders need no binding, because their text is set once in their constructor.
         if ( holder instanceof Vh) {
-            ((Vh) holder).bind(formats.get(position - 1)); // -1 header
+            PosterFormat format = formats.get(position - 1); // -1 header
+            Vh row = (Vh) holder;
+
+            // Logged before binding, so that the last message names the row if binding fails.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + position + " shows " + nameOf(format) + ", " + row.describeMark(format));
+
+            row.bind(format);
         }
     }
 
@@ -97,14 +150,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    int row = getAdapterPosition();
+                    PosterFormat previous = lastClicked;
+
+                    // The lookup below throws for such a row, so the details are logged first.
+                    if (row < 1 || row > formats.size())
+                        Log.w(TAG, "tap on row " + row + " has no format, the list holds " + formats.size());
+
                     // Subtracting one maps the row back to a list index. For example, tapping row
                     // 2 picks formats.get(1). Because lastClicked is static, it outlives this
                     // adapter, so a later adapter over the same format objects still marks the
                     // earlier pick.
-                    lastClicked = formats.get(getAdapterPosition() - 1);
+                    lastClicked = formats.get(row - 1);
+                    debug("tap on row " + row + " selects " + nameOf(lastClicked)
+                            + ", previously " + nameOf(previous));
 
                     if (listener != null)
                         listener.onFormatSelected(lastClicked);
+                    else
+                        Log.w(TAG, "no listener is told about the selected " + nameOf(lastClicked));
 
                 }
             });
@@ -114,6 +178,22 @@
             // The comparison is by reference, so an equal but distinct PosterFormat object is not
             // treated as selected.
             return (format == lastClicked);
+        }
+
+        // True for a format that has the name of the selected one but is another object. This only
+        // feeds log messages and never decides what is marked.
+        private static boolean isLookalike(PosterFormat format) {
+            return lastClicked != null && format != lastClicked
+                    && nameOf(format).equals(nameOf(lastClicked));
+        }
+
+        // Puts the row's selection state into words for the log.
+        private String describeMark(PosterFormat format) {
+            if (isSelected(format))
+                return "marked";
+            if (isLookalike(format))
+                return "not marked, shares only its name with the selected format";
+            return "not marked";
         }
 
         public void bind(PosterFormat format) {
